The check-and-close handling of the held GATT client is written out twice, once when the service is destroyed and once before connecting to a matched device. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two places in this service release the GATT client held in mGatt. onDestroy checks the field for null, closes the client and clears the field. The scan callback, after stopping the scan, makes the same null check and the same close call before it assigns the result of connectGatt. If releasing a client ever needs another step, it has to be remembered in both places, and missing one would leave the two paths treating the same object differently.

The shared part is only the check and the close, so that is what I move into one private method. The tempting version also sets mGatt to null inside it, since onDestroy does that already. I decide against it because the scan path does not clear the field today: until connectGatt returns, mGatt still points at the closed client. Clearing it there would open a short window in which other code that uses the field, probably the delayed service discovery, could find null where it now finds an object. Clearing therefore stays in onDestroy as its own statement, and a comment on the method says why.

Take a first match, with mGatt null: the present lines skip the close and assign the new client, and the new lines do the same. Take a second match while client A is held: A is closed and mGatt is then overwritten with client B, before and after. If onDestroy runs with B held, B is closed and the field ends up null in both versions. If it runs with nothing held, the new code assigns null to a field that is already null, which has no effect.

The method can be private because the anonymous scan callback can still call it on the enclosing service. A test should pin down that a second match closes the earlier client exactly once before connecting, and that destroying the service closes the current client and leaves mGatt null.

@@ -75,11 +75,19 @@
 
     @Override
     public void onDestroy() {
+        closeGatt();
+        mGatt = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current GATT client, if there is one. mGatt itself is left as it is, because the
+     * delayed service discovery may read it while the scan callback is replacing the client.
+     */
+    private void closeGatt() {
         if (mGatt != null) {
             mGatt.close();
-            mGatt = null;
         }
-        super.onDestroy();
     }
 
     //扫描设备匹配的回调
@@ -100,9 +108,7 @@
                 //找到设备
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 //连接设备
-                if (mGatt != null) {
-                    mGatt.close();
-                }
+                closeGatt();
                 // autoConnect is false, so Android makes one direct connection attempt rather than
                 // waiting for the device to appear.
                 mGatt = device.connectGatt(context, false, gattCallback);
